The about-us footer turns two fixed character ranges of the tips string into links: 0–10 for the user agreement and 13–23 for the privacy policy. If that string is ever shortened, reworded or translated to fewer than 23 characters, setSpan throws and the page crashes while it opens. Wording changes should not be able to break the screen. When the text no longer fits the ranges, each link should sit on its page title wherever that title appears in the text. A link whose title is missing should simply be left out. The current text should look and behave exactly as it does today.

Right now initViews builds a SpannableString from R.string.mine_bottom_tips and calls setSpan twice with literal offsets, 0 to 10 and 13 to 23. Each call wraps its own anonymous OnLinkClickListener, which opens SimpleWebActivity with a hard-coded title and a URL that has appCode appended. The comment above the spans already admits the weakness: the offsets index into a resource that lives elsewhere, and an end past the text length makes setSpan throw IndexOutOfBoundsException. Since this runs in onCreate, a short string does more than drop a link. It takes down the whole screen that SettingActivity opens.

The cause is that the offsets and the text are maintained separately and nothing checks one against the other. A translator or copy editor who touches the string has no way of knowing that two numbers in Java depend on its length.

I see two directions the code itself points to. The first is to throw away the offsets and always locate the links by their page titles, "用户协议" and "隐私协议", which already sit in the listeners. That would probably change what is highlighted today. Ranges of ten characters are likely wider than the bare four-character titles, for example including surrounding brackets. The request says the current text must stay identical, so that is out. The second is to clamp each end to the text length. That avoids the crash but links whatever characters happen to be left, which is worse than linking nothing. So I keep the preferred offsets as the first choice. I fall back to title lookup only when the text is too short for them, and I skip a link whose title cannot be found.

The fit test has to be made once for both links, not per link. Take a 13-character text such as 《用户协议》与《隐私协议》. The agreement range 0–10 fits it, but it runs straight through the second title. A per-link decision would keep 0–10 for the agreement and then place the privacy link at 8–12, on top of it. So I compute one flag, fixedRangesFit, as PRIVACY_END <= length. PRIVACY_END is the largest end, so when it fits both ranges fit. When it does not, both links switch to title lookup. The two titles differ and neither contains the other, so their first occurrences cannot overlap.

To avoid writing the listener plumbing twice more, I move it into one private helper, addLink. It takes the text, the flag, the preferred start and end, the colour, the title and the URL. It picks the range, returns early when indexOf finds nothing, and otherwise sets the same kind of ClickableLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. The listener still ignores linkName. Title and URL become final parameters that the anonymous class captures. The URL strings are built exactly as today, with "?appCode=" plus AppConstants.APP_CODE, so nothing a server relies on changes. The four offsets become named constants on the class, with a comment saying they index into the tips string. The comment in initViews that warned about the crash is no longer true, so I rewrite it to describe the fallback. I also add a sentence about this to the class header comment.

For a concrete case, take the current resource, which must be at least 23 characters because the page works today. The flag is true, and spans are set at 0–10 and then 13–23, in the same order, with the same colour and the same targets. Now take the 13-character example above. Today the first setSpan succeeds, the second throws because 23 exceeds 13, and onCreate fails. With the new code the flag is false. indexOf finds 用户协议 at 1, giving a link from 1 to 5, and 隐私协议 at 8, giving a link from 8 to 12. Both open the same pages as before.

Some edge cases remain. A text of 23 characters or more that has been reworded still gets the fixed offsets, which may now cover the wrong words. This change cannot detect that without knowing the intended wording, so the warning in the comment stays meaningful. A short text that renames a page, for instance using a different word for the policy, loses that link rather than crashing, which is the chosen trade-off. An empty string gives no links and no exception. The movement method, the transparent highlight and setText are untouched, so tapping behaves the same.

Nothing outside this class needs to change. SettingActivity only starts the activity by class, and no public name is touched. No new imports are needed, because indexOf and length are plain String and SpannableString calls and ClickableLinkSpan is already imported.

A test should pin down three things. First, with the shipped string the two spans sit at 0–10 and 13–23. Second, with a short text containing both titles the spans land exactly on the titles and clicking each starts SimpleWebActivity with the matching title and URL. Third, with a short text lacking one title only the other link exists and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us page: a toolbar with an up arrow, and footer text whose two character ranges
  * act as links. One link opens the user agreement and the other opens the privacy policy, each in
- * SimpleWebActivity. All setup happens once in onCreate through initViews.
+ * SimpleWebActivity. When the text is too short for the preferred ranges, each link is placed on
+ * its page title instead. All setup happens once in onCreate through initViews.
  */
 package com.torrono.mobile.health.mine.setting;
 
@@ -26,6 +27,12 @@
     private Toolbar toolbar;
     private TextView tipsView;
 
+    // Preferred link ranges within R.string.mine_bottom_tips, used while the text is long enough.
+    private static final int AGREEMENT_START = 0;
+    private static final int AGREEMENT_END = 10;
+    private static final int PRIVACY_START = 13;
+    private static final int PRIVACY_END = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +52,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tipsView = findViewById(R.id.tv_bottom_tips);
-        // The span offsets below index into this string resource, so editing its text means
-        // updating 0-10 and 13-23; an end past its length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The preferred span offsets index into this string resource and are used while the text
+        // is long enough for all of them. A shorter text, such as a reworded or translated one, has
+        // each link placed on the first occurrence of its page title instead, and a link whose
+        // title does not appear is left out rather than making setSpan throw.
         SpannableString spannableText = new SpannableString(getString(R.string.mine_bottom_tips));
         int  blueColor = getResources().getColor(R.color.auxiliary_color_data);
+        boolean fixedRangesFit = PRIVACY_END <= spannableText.length();
 
-        spannableText.setSpan(new ClickableLinkSpan(blueColor, new ClickableLinkSpan.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String linkName) {
-                // The linkName argument is ignored; each span hard-codes its page title, and its
-                // URL with appCode appended as a query parameter.
-                SimpleWebActivity.start(AboutUsActivity.this, "用户协议", AppConstants.USER_AGREEMENT_URL + "?appCode=" + AppConstants.APP_CODE);
-            }
-        }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableText.setSpan(new ClickableLinkSpan(blueColor, new ClickableLinkSpan.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String linkName) {
-                SimpleWebActivity.start(AboutUsActivity.this, "隐私协议", AppConstants.PRIVACY_POLICY_URL + "?appCode=" + AppConstants.APP_CODE);
-            }
-        }), 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableText, fixedRangesFit, AGREEMENT_START, AGREEMENT_END, blueColor, "用户协议",
+                AppConstants.USER_AGREEMENT_URL + "?appCode=" + AppConstants.APP_CODE);
+        addLink(spannableText, fixedRangesFit, PRIVACY_START, PRIVACY_END, blueColor, "隐私协议",
+                AppConstants.PRIVACY_POLICY_URL + "?appCode=" + AppConstants.APP_CODE);
 
         // Without LinkMovementMethod the spans would not receive taps; the transparent highlight
         // stops a coloured box flashing over the tapped link.
@@ -73,4 +71,27 @@
         tipsView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tipsView.setText(spannableText);
     }
+
+    /**
+     * Links part of the footer text to {@code url}, opened in SimpleWebActivity under
+     * {@code title}. With {@code useFixedRange} the given offsets are linked; otherwise the first
+     * occurrence of the title is, and nothing is linked when the title is absent.
+     */
+    private void addLink(SpannableString text, boolean useFixedRange, int start, int end, int color,
+                         final String title, final String url) {
+        int linkStart = useFixedRange ? start : text.toString().indexOf(title);
+        if (linkStart < 0) {
+            return;
+        }
+        int linkEnd = useFixedRange ? end : linkStart + title.length();
+
+        text.setSpan(new ClickableLinkSpan(color, new ClickableLinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String linkName) {
+                // The linkName argument is ignored; each link hard-codes its page title, and its
+                // URL with appCode appended as a query parameter.
+                SimpleWebActivity.start(AboutUsActivity.this, title, url);
+            }
+        }), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
